The scan dialog's rescan button can be tapped again while a scan started from it is still running. Each tap goes straight to the host, so a few quick taps can start overlapping scans. The host also has no way to grey the button out.

Hosts should be able to disable and re-enable the rescan button, including before the dialog is shown. They should also be able to choose a mode where a rescan tap locks the button until the next batch of results arrives.

Existing hosts that use neither option must behave exactly as today, with the button always tappable.

Today the dialog wires the rescan button inside onCreateView as a local variable. Its click listener does one thing: it calls scanListener.onRescan() and leaves the dialog open. Nothing tracks whether a scan is already in flight. Because the button is only a local, nothing outside onCreateView can reach it to change its state afterwards. Every tap therefore becomes one onRescan call, and the host gets no help keeping scans from overlapping.

The cause is a missing piece of state rather than a wrong line. The dialog is the only place that owns the button. The host knows when a scan starts and, through updateDevices, when results come back. So the dialog needs to hold the button as a field, and it needs a small API so the host can control the button.

I am adding two options. The first is a plain enable switch, setRescanEnabled(boolean). It stores the wanted state in a field that defaults to true and applies it to the button if the button exists yet. onCreateView applies the stored state right after the button is looked up and labelled. This lets the host call it before show(), and the value survives the view being recreated. The null check in that setter is not a general guard against early use. It is what lets the option be remembered before the view exists, which the other view-touching methods here do not try to do.

The second option is a lock mode, turned on with setLockRescanUntilResults(true). When it is on, the rescan click handler disables the button before it calls onRescan. updateDevices enables the button again after it hands the lists to the adapter. I chose updateDevices as the unlock point because it is the dialog's only signal that a scan produced something. The host calls it with the paired and scanned lists.

I considered unlocking in setHint instead. The host probably calls setHint with the S02004_01 string as part of starting a rescan, and it also calls setHint on item clicks. Unlocking there would undo the lock almost as soon as it was set. I also considered locking unconditionally on every tap. That would break existing hosts: a host that never re-enables the button would be left with a dead button after the first tap. That is why lock mode is opt-in and defaults to false.

Here is an example with lock mode on. The user taps rescan twice quickly. Under the present code that gives two onRescan calls. Under the new code the first tap calls setRescanEnabled(false) and then onRescan once. The disabled button ignores the second tap, so there is one call in total. When the host then calls updateDevices(paired, scanned), the lists go to the adapter and the button becomes enabled again.

With lock mode off, which is the default, the click handler skips the lock and updateDevices skips the unlock. The button stays enabled because rescanEnabled starts as true. Two taps give two onRescan calls, exactly as now.

There are a few edge cases. If a scan finds nothing and the host never calls updateDevices, the button stays locked until the host calls setRescanEnabled(true); a host that opts into lock mode takes that on. In lock mode, updateDevices re-enables the button even if the host had disabled it on purpose, because the dialog does not record why the button is off. I am documenting the lock as lasting until the next updateDevices or until the host enables it again. Turning lock mode off does not by itself re-enable a button that is locked at that moment. updateDevices also unlocks when both lists are empty, which is right, since an empty result still means the scan answered.

Some surrounding parts need attention. The rescanButton local becomes a field, assigned from the same R.id.dialog_ble_scan_rescan lookup. The rescan click comment has to mention the lock so it stays true. The javadoc on updateDevices has to mention the re-enable. The exit button, the hint logic and the adapter wiring are untouched. The existing calls from the scan activity keep compiling and behave the same, because the new setters are additive and the defaults reproduce today's behaviour.

A test should pin down four things. First, with lock mode on, a performClick call on the rescan button produces a single onRescan and leaves the button disabled. Second, a following updateDevices call leaves it enabled. Third, with lock mode off, two clicks produce two onRescan calls and the button stays enabled throughout. Fourth, calling setRescanEnabled(false) before the dialog is shown results in a disabled button once onCreateView has run.

@@ -42,6 +42,17 @@
     private BleScanListener scanListener;
     private ItemClickListener itemClickListener;
     private BleDeviceListAdapter adapter;
+    private Button rescanButton;
+    /**
+     * Wanted state of the rescan button; kept here so it can be set before the view exists and
+     * is applied when the view is created.
+     */
+    private boolean rescanEnabled = true;
+    /**
+     * When true, a rescan tap disables the rescan button until the next updateDevices call or
+     * until the host enables it again. Off by default.
+     */
+    private boolean lockRescanUntilResults = false;
 
     private TextView hintText;
     private ProgressBar progressBar;
@@ -58,10 +69,11 @@
         hintLayout = view.findViewById(R.id.dialog_ble_scan_hint_layout);
 
         Button exitButton = view.findViewById(R.id.dialog_ble_scan_exit);
-        Button rescanButton = view.findViewById(R.id.dialog_ble_scan_rescan);
+        rescanButton = view.findViewById(R.id.dialog_ble_scan_rescan);
 
         exitButton.setText(getString(R.string.S02004_03));
         rescanButton.setText(getString(R.string.S02004_02));
+        rescanButton.setEnabled(rescanEnabled);
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +87,11 @@
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rescan leaves the dialog open and only notifies the listener.
+                // Rescan leaves the dialog open and notifies the listener. In lock mode the button
+                // is disabled first, so repeated taps cannot start overlapping scans.
+                if (lockRescanUntilResults) {
+                    setRescanEnabled(false);
+                }
                 scanListener.onRescan();
             }
         });
@@ -145,14 +161,37 @@
     }
 
     /**
+     * Enables or disables the rescan button. The value is remembered, so it may be called before
+     * the dialog is shown and is applied when the view is created.
+     */
+    public void setRescanEnabled(boolean enabled) {
+        rescanEnabled = enabled;
+        if (rescanButton != null) {
+            rescanButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns lock mode on or off. In lock mode a rescan tap disables the rescan button until the
+     * next updateDevices call or until the host calls setRescanEnabled(true). Turning lock mode
+     * off does not re-enable a button that is currently locked.
+     */
+    public void setLockRescanUntilResults(boolean lock) {
+        lockRescanUntilResults = lock;
+    }
+
+    /**
      * The first batch of results hides the hint, and both lists are then handed to the adapter
-     * together.
+     * together. In lock mode the rescan button is enabled again once the lists are handed over.
      */
     public void updateDevices(ArrayList<DeviceEntry> single, ArrayList<DeviceEntry> multiple) {
         if (hintText.getVisibility() == View.VISIBLE) {
             hideHint();
         }
         adapter.setDeviceLists(single, multiple);
+        if (lockRescanUntilResults) {
+            setRescanEnabled(true);
+        }
     }
 
     @Override
